The collected-information page always opens on its first category tab. Whoever opens it has no way to land the user on a specific category, such as the location data they just asked about. The page also keeps no record of the chosen tab in its saved state, so a recreated page probably falls back to the first tab and reloads that category.

Wanted: callers can open the page on a given category key, and the current selection survives state saving. When the key matches no tab, or none is given, the page behaves exactly as it does today.

Today the tab setup in setTabView is fixed to the first entry. It adds one tab per TabInfoBean and attaches the selection listener. It then calls tabLayout.getTabAt(0).select() and loads the first category directly with getCollectInfo(tabInfoBeanList.get(0).key, false). Nothing the page receives, whether arguments or the Bundle handed to initLazyView, affects which category comes first. The page also stores nothing when its state is saved. So a page recreated after the system drops it probably comes back on tab 0, even if the user had moved to another category.

The request for tabs and the tab keys are already in place, so this needs no server change. Each tab's key is the first_type value sent with user_personal_privacy_info, and tabs are added in list order, so a position indexes tabInfoBeanList. What is missing is a preferred key that setTabView honours. I will keep one field, mSelectedKey, for both jobs. Before the tabs exist it holds the category the page should open on. Afterwards it tracks the tab that is actually selected, and onTabSelected updates it.

For choosing the category from outside, I add a static newInstance(String firstType). It puts the key into the fragment arguments under a public constant. The page is a fragment, since it already calls getActivity and getParentFragment, so setArguments and getArguments are the natural carrier. I keep the no-argument constructor untouched. The about page still creates the page with new PersonInfoCollectListPage(), and with no arguments mSelectedKey stays null and the page falls back to tab 0. That keeps existing behaviour for that caller and for the test that only reads the page's view.

For restoration I override onSaveInstanceState and write mSelectedKey under a separate private key, only when it is non-null. In initLazyView, before getTabInfo starts, I read that key back from savedInstanceState. Only when it gives nothing do I fall back to the argument. A saved selection should win over the original argument, because it reflects what the user did after the page opened. BRMBasePage probably forwards the fragment's saved state into initLazyView. I still have to check that, but the method already receives a Bundle named savedInstanceState, so reading it there is the obvious place.

The timing inside setTabView matters. The existing comment explains that TabLayout selects the first tab as soon as it is added, before any listener exists. That is why the code calls getCollectInfo directly instead of relying on onTabSelected. If I simply called select() on a later tab after attaching the listener, onTabSelected would fire with isChangeTab true. That would show the loading view a second time, and the direct call would then start another request on top. So I select the preferred tab before addOnTabSelectedListener, while no listener can react. Then I set mSelectedKey to that tab's actual key, attach the listener, and make the single direct call getCollectInfo(mSelectedKey, false). That call still reuses the loading view getTabInfo left showing. When the index is 0, select() on the already-selected tab is harmless with no listener attached.

The alternative is to use addTab(tab, setSelected) inside the loop. But the loop runs before I know whether the key matched, and the fallback to index 0 is simpler as a separate lookup. A small helper, indexOfTabKey, walks tabInfoBeanList and returns the position whose key equals the given key. It returns 0 when the key is null or matches nothing. The equals call sits on the non-null key, so a TabInfoBean with a null key cannot throw there.

The old "默认选中第一个" comment and the long comment about select() only reaching onTabReselected both describe index 0 specifically. They become false once the selection can be any tab, so I rewrite them. The new comments say the selection happens before the listener exists and that the direct call does the loading. The comment in onTabSelected about positions indexing tabInfoBeanList stays true. I extend it to say that the key is also remembered.

Some edge cases. If getTabInfo fails, setTabView never runs and mSelectedKey keeps the preferred key, so a save in that state keeps the caller's choice rather than dropping it. If the server's categories change between sessions, a restored key may no longer exist, and the helper sends the page to tab 0 as before. If the server returns no categories, the size check in setTabView skips everything, as it does today. The sequence guard in getCollectInfo is untouched. The initial load still increments mCollectRequestSeq exactly once, so later tab switches supersede it exactly as before.

Example one: content is {"a":"Location","b":"Device"}, and the page is opened with newInstance("b"). Today's lines would select Location and send first_type=a, whatever the caller wanted. With the change, indexOfTabKey("b") gives 1, Device is selected before the listener is attached, and one request goes out with first_type=b. This relies on the tab order following the key order of the JSON object, which the existing position-based indexing already assumes.

Example two: the page is opened with newInstance("zzz"), or through the plain constructor, and the content is the same. The helper returns 0 in both cases. Location is selected, mSelectedKey becomes "a", and a single first_type=a request is made, the same result the current code produces. If the user then taps Device, onTabSelected sets mSelectedKey to "b". A later onSaveInstanceState stores "b", and a recreated page reopens on Device.

Nothing a server or stored data depends on changes. The request parameters, toast texts and the loading-view flow stay as they are, and the only new saved-state entry is local to this fragment's Bundle. The public additions are the argument constant and newInstance. Both are new names, so no caller is affected.

A test should pin down several cases: a page built by newInstance with an existing key selects that tab and issues one collect request for it; an unknown or absent key selects tab 0; and saving state after switching tabs, then recreating the page, restores the switched tab. A test should also check that the initial load does not fire onTabSelected, for example by asserting a single request and a single loading-view show when the preferred tab is not the first one.

@@ -78,6 +78,31 @@
      * latest request from older ones.
      */
     private int mCollectRequestSeq;
+    /**
+     * Argument holding the first_type of the category the page should open on.
+     */
+    public static final String ARG_FIRST_TYPE = "first_type";
+    /**
+     * Saved-state key holding the first_type of the selected tab.
+     */
+    private static final String STATE_SELECTED_KEY = "selected_first_type";
+    /**
+     * Before the tabs are built, the key of the category to open on (null means the first tab);
+     * afterwards, the key of the selected tab.
+     */
+    private String mSelectedKey;
+
+    /**
+     * Creates the page opened on the category whose key is firstType. If no tab has that key once
+     * the tabs arrive, the first tab is opened as usual.
+     */
+    public static PersonInfoCollectListPage newInstance(String firstType) {
+        PersonInfoCollectListPage page = new PersonInfoCollectListPage();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_TYPE, firstType);
+        page.setArguments(args);
+        return page;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +145,14 @@
         adapter = new PersonInfoCollectAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
 
+        // A selection saved by a previous instance wins over the category passed to newInstance.
+        if (null != savedInstanceState) {
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+        if (null == mSelectedKey && null != getArguments()) {
+            mSelectedKey = getArguments().getString(ARG_FIRST_TYPE);
+        }
+
         // Started last, because the reply handler adds tabs and fills the adapter set up above.
         getTabInfo();
     }
@@ -136,12 +169,20 @@
                 tabLayout.addTab(tabLayout.newTab().setText(infoBean.value));
             }
 
+            // The preferred category is selected before the listener is attached, so no
+            // onTabSelected call fires for it; an unknown or missing key falls back to tab 0.
+            int selectedIndex = indexOfTabKey(mSelectedKey);
+            tabLayout.getTabAt(selectedIndex).select();
+            mSelectedKey = tabInfoBeanList.get(selectedIndex).key;
+
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // The tab position indexes tabInfoBeanList, which holds because tabs were
-                    // added in list order. Passing true shows the loading view for this request.
-                    getCollectInfo(tabInfoBeanList.get(tab.getPosition()).key, true);
+                    // added in list order. The key is remembered so it can be saved with the page
+                    // state. Passing true shows the loading view for this request.
+                    mSelectedKey = tabInfoBeanList.get(tab.getPosition()).key;
+                    getCollectInfo(mSelectedKey, true);
                 }
 
                 @Override
@@ -155,16 +196,26 @@
                 }
             });
 
-            /**
-             * 默认选中第一个
-             */
-            tabLayout.getTabAt(0).select();
-            // TabLayout already selected the first tab when it was added, before the listener was
-            // attached, so select() above only reaches onTabReselected, which does nothing. This
-            // direct call loads the first category with isChangeTab false, reusing the loading
-            // view that getTabInfo showed.
-            getCollectInfo(tabInfoBeanList.get(0).key, false);
-        }
+            // The selection above happened before the listener existed, so nothing has been loaded
+            // yet. This direct call loads the selected category with isChangeTab false, reusing
+            // the loading view that getTabInfo showed.
+            getCollectInfo(mSelectedKey, false);
+        }
+    }
+
+    /**
+     * Position in tabInfoBeanList of the tab whose key equals key, or 0 when key is null or no tab
+     * has it.
+     */
+    private int indexOfTabKey(String key) {
+        if (null != key) {
+            for (int i = 0; i < tabInfoBeanList.size(); i++) {
+                if (key.equals(tabInfoBeanList.get(i).key)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -172,6 +223,15 @@
         // Closes the page; returning true marks the back press as handled.
         finish();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected (or still preferred) category so a recreated page reopens on it.
+        if (null != mSelectedKey) {
+            outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+        }
     }
 
     /**
